Every infrared code on this remote comes with its own carrier word in the header, but the converter ignores it when it computes pulse lengths. Each duration is always taken as 26 microseconds per cycle. Codes whose carrier word is 0x6D or 0x6E therefore go out roughly one to two percent short. The longest pulses are short by well over a hundred microseconds. The durations should come from each code's actual carrier period, rounded to whole microseconds. That keeps the timing consistent with the carrier value that is sent next to it, so the TV sees the timing the codes describe.

Today toIrPattern takes a space-separated string of hex words and discards the first word. It parses the second word as the frequency value and discards the next two. It then rewrites every remaining word as its hex value multiplied by 26. The carrier value it puts first is computed separately, as 1000000 divided by frequency times 0.241246, truncated to int. So the header word feeds the carrier but never the durations.

That split is the problem. In this format the second header word is the carrier period in units of 0.241246 microseconds, and every later word counts carrier cycles. A duration in microseconds is therefore the count times the period, and the period depends on the header word. Multiplying by a flat 26 only matches a period of exactly 26 microseconds, which would be a frequency word of about 107.8. None of the codes in this class use that. They use 006D, 006E or lower-case 006d, so the real periods are 109 times 0.241246, which is 26.295814 microseconds, or 110 times 0.241246, which is 26.53706.

A concrete input shows the size of the error. The volume-down code has header word 006E and starts with the counts 0156, 00AB, 0016 and 0015, which are 342, 171, 22 and 21. Today these become 8892, 4446, 572 and 546, next to a carrier of 37683. With the period applied they should be 9075.67, 4537.84, 583.82 and 557.28, rounded to 9076, 4538, 584 and 557. The leader burst is short by 184 microseconds, and every other pulse is short by the same proportion of about 2 percent. For 006D codes such as power, the leader of 0157, which is 343 cycles, becomes 343 times 26.295814, about 9019 microseconds, instead of 8918. The carrier for those codes stays 38028. Receivers tolerate some drift, but there is no reason to add an avoidable skew on every button. The skew also differs between buttons depending on their header word, which is the opposite of what the header is for.

I fix this inside toIrPattern and nowhere else. I compute the period in microseconds once, right after the four header words are consumed, as frequency times 0.241246. Each remaining count is multiplied by that period and rounded with Math.round, then cast back to int. The carrier is then 1000000 divided by that same period, truncated as before. That keeps the carrier value byte-for-byte identical to what it is today: the expression is the same division, only named. It also guarantees that carrier and durations come from one number instead of two independent assumptions.

I considered keeping the integer multiply and just swapping 26 for a per-code integer, for example rounding the period first. That reintroduces the same kind of error, only smaller: 26.53706 rounded to 27 overshoots by almost as much as 26 undershoots. Multiplying in double and rounding once per duration gives at most half a microsecond of error per pulse. I also considered rounding the carrier instead of truncating it. The task is about durations, and changing the carrier would alter a second value for no gain measured in fractions of a hertz, so the truncation stays.

Math.round on a double returns a long, so the cast to int is needed. The values stay far from overflow: the largest count in these strings is 0E46, which is 3654, and 3654 times about 26.5 is under 97 000. Even the maximum four-digit hex word, 65535, times a period of a few dozen microseconds fits comfortably in an int. Counts of zero still map to zero.

The error behaviour of the method stays where it is. The frequency word and each duration word are still parsed outside the try, so a non-hex word still throws NumberFormatException to initViews exactly as before. Fewer than four words still throws from remove(0). The multiplication by the period sits outside the try just as the multiplication by 26 did.

One edge case changes shape. A frequency word of 0 used to produce Integer.MAX_VALUE as the carrier, through the double division by zero, while the durations were still the counts times 26. Now the period is 0.0, so every duration rounds to 0, and the carrier is still Integer.MAX_VALUE because the division is the same. Neither version is transmittable, and none of the strings in this class have a zero frequency word. I note the new behaviour in the comment beside the division so it does not surprise anyone later.

The public signature of toIrPattern does not change, and transmitIrCode parses the output exactly as before. The output still has a carrier first, then durations, each followed by a comma. Only the numbers differ. The one place that constructs this fragment elsewhere just instantiates it for a pager, so nothing outside depends on the old numbers. Since codeMap is filled in initViews from these calls, every button picks up the corrected timings on the first inflation without further changes.

Several comments describe the old arithmetic and would become false, so they have to follow. The Javadoc on toIrPattern says the words are multiplied by 26 and works an example to "41451,260,520,". With the new rule the same input, "0000 0064 0000 0000 000A 0014", has period 24.1246 and carrier 41451. The durations are 241.246 and 482.492, which round to 241 and 482, so the result is "41451,241,482,". The Javadoc on transmitIrCode reuses that example string and the pattern {260, 520}, so it moves to {241, 482}. The inline comment above the loop talks about times 26. The codeMap field comment and the class header describe the durations only vaguely. I make them say that the durations are microseconds timed by the code's own carrier period.

A test should call toIrPattern directly, since it is public and needs no Android state. It should pin down the documented example, "41451,241,482,". It should also pin down one real header, such as "0000 006E 0000 0000 0156 00AB", which should give "37683,9076,4538,". A third case should prove rounding rather than truncation: a count whose product lands below .5, such as 0014 at frequency 100 giving 482.492, stays at 482. 0015 at the same frequency gives 21 times 24.1246, which is 506.6166, and must give 507 rather than 506. A last case should check that a malformed duration word still throws NumberFormatException, so the unchanged failure path stays covered.

@@ -2,7 +2,8 @@
  * Builds a remote-control screen as a fragment whose image buttons each send a fixed infrared code
  * through the device's IR emitter. The first onCreateView inflates the layout and keeps it.
  * initViews then binds the views, converts each hex code string with toIrPattern into a
- * comma-separated pattern, and stores it in codeMap under the button's view id. A tap goes to
+ * comma-separated pattern of a carrier value and microsecond durations timed by that code's own
+ * carrier period, and stores it in codeMap under the button's view id. A tap goes to
  * onClick, which passes the view id to sendIrWithVibration; that calls transmitIrCode, which looks
  * up the pattern, splits it into a carrier value and durations, hands them to irManager, and then
  * vibrates briefly. codeMap and irManager are filled only during that first onCreateView, so every
@@ -102,7 +103,8 @@
     public View rootView;
     /**
      * Raw SparseArray from view id to the string made by toIrPattern: the first comma-separated
-     * item is the carrier value, the rest are durations, and every item ends with a comma.
+     * item is the carrier value, the rest are durations in microseconds scaled by that code's
+     * carrier period, and every item ends with a comma.
      */
     public SparseArray codeMap;
 
@@ -142,10 +144,13 @@
     /**
      * Converts a space-separated string of hex words into a comma-separated decimal pattern. It
      * drops the first word, parses the second as a hex frequency value, drops the next two, and
-     * multiplies each remaining hex word by 26. The carrier, 1000000 / (frequency * 0.241246)
-     * truncated to int, goes first. Example: "0000 0064 0000 0000 000A 0014" gives frequency 100,
-     * and 1000000 / 24.1246 = 41451.46, truncated to 41451. The durations are 10*26 = 260 and
-     * 20*26 = 520, so the result is "41451,260,520,".
+     * treats each remaining hex word as a count of carrier cycles. The carrier period in
+     * microseconds is frequency * 0.241246; each count is multiplied by it and rounded to the
+     * nearest microsecond. The carrier, 1000000 / period truncated to int, goes first. Example:
+     * "0000 0064 0000 0000 000A 0014" gives frequency 100 and a period of 24.1246, and
+     * 1000000 / 24.1246 = 41451.46, truncated to 41451. The durations are 10*24.1246 = 241.246,
+     * rounded to 241, and 20*24.1246 = 482.492, rounded to 482, so the result is
+     * "41451,241,482,".
      */
     public String toIrPattern(String irData) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
@@ -159,16 +164,21 @@
         int frequency = Integer.parseInt(list.remove(0), 16);
         list.remove(0);
         list.remove(0);
-        // Each word after the four header words is replaced in place by its hex value times 26; a
-        // non-hex word throws here, also outside the try.
+        // The frequency word is the carrier period in units of 0.241246 microseconds, and every
+        // later word counts carrier cycles, so durations are scaled by this code's own period.
+        double periodMicros = frequency * 0.241246d;
+        // Each word after the four header words is replaced in place by its hex value times the
+        // period, rounded to the nearest microsecond; a non-hex word throws here, also outside
+        // the try.
         for (int i = 0; i < list.size(); ++i)
-            list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
+            list.set(i, Integer.toString((int) Math.round(Integer.parseInt(list.get(i), 16) * periodMicros)));
 
         try {
 
-            // A frequency word of 0 makes the divisor 0.0. The double division then gives
-            // Infinity, and the int cast turns that into Integer.MAX_VALUE rather than throwing.
-            int frequencyRaw = (int) (1000000 / (frequency * 0.241246d));
+            // A frequency word of 0 makes the period 0.0, so every duration above is 0. The double
+            // division then gives Infinity, and the int cast turns that into Integer.MAX_VALUE
+            // rather than throwing.
+            int frequencyRaw = (int) (1000000 / periodMicros);
             list.add(0, Integer.toString(frequencyRaw));
             // The input string is reused as the accumulator. Every item, the last one included,
             // gets a comma after it, and String.split in transmitIrCode drops the resulting
@@ -297,8 +307,8 @@
 
     /**
      * Looks up the pattern for the id, parses the first item as the carrier frequency and the rest
-     * as the duration array, and transmits. Example: "41451,260,520," splits into three items,
-     * because the trailing empty one is dropped, giving frequency 41451 and pattern {260, 520}.
+     * as the duration array, and transmits. Example: "41451,241,482," splits into three items,
+     * because the trailing empty one is dropped, giving frequency 41451 and pattern {241, 482}.
      * Without an emitter a toast says infrared is unsupported. Any exception, including one from a
      * null irManager, shows a generic error toast instead of propagating.
      */
